On the home-base screen, an action that needs something not yet built ends in a short toast and nothing more. Digging without a home, using the pond menu or improving fish without a pond, fishing in an empty pond and improving tackle without a lab all leave the player to find the missing step alone. The screen should say what is missing and offer to go straight to that step, with a way to decline. The fish count must also be current after returning from the add-fish screen, otherwise a freshly stocked pond still counts as empty.

Several actions on this screen depend on an earlier step, and each one handles a missing step in the same way. `onShovelClick` shows `self_base_no_home` and returns when `home_build` is false. The fishing entry of the pond menu shows `self_base_no_pond` or `self_base_no_fishes`. `startEncActivity` shows `self_base_no_pond` for every page except "enc", and `onImproveTackleClick` shows `self_base_need_lab`. The toast names the obstacle and disappears, although the function that removes the obstacle is in this same activity.

I want each of these places to open a dialog instead. The message stays the text the player sees today, the title names the offered step, Yes goes to that step and No closes the dialog. One private helper, `offerMissingStep`, takes the title, the message and the step as a function. The missing pond comes up in two places, so a small `offerPond` on top of the helper keeps the title, message and target the same in both.

Calling the purchase functions directly, without asking first, would need less code, but the player who tapped "fish" would then face a digging or building prompt with no explanation of why it appeared. The extra question keeps that explanation. It also spends nothing by itself: Yes only calls `onHouseClick`, `onShovelClick`, `onLevelClick` or, for adding fish, `startEncActivity`, and the first three probably go on to their own price checks and confirmations, so I leave those as they are.

The steps chain without extra code. Take a player with `prud_depth` 0 and `home_build` false who picks fishing in the pond menu. Today the result is the `self_base_no_pond` toast and nothing else. With the change, the pond offer appears, and Yes calls `onShovelClick`. That function finds no home and makes the home offer, and Yes there calls `onHouseClick`. I do not resume the original action after a step completes, because the player may want to stop after a purchase, and tapping again is cheap.

Offering to add fish exposes a gap in how the count is kept. `binding.fishCount` is set once in `onPostCreate`, while `onActivityResult` only rebinds `props`, and only on `RESULT_OK`. Suppose `prud_depth` is 2 and the count is 0, and the player adds three fish on the encyclopedia screen and comes back. Today `binding.fishCount` is still 0, so the `<= 0` test shows `self_base_no_fishes` again. An offer built on that stale value would send the player back to add fish that are already there.

So `onActivityResult` has to read the count again. In the same example it then binds 3, and the fishing entry sets `props.locID` to -2 and starts `ActLocation`. I do the read for every result code rather than only for `RESULT_OK`, because a player may add fish and leave with the back button, and I have not checked which code the encyclopedia screen returns in that case. The `RESULT_OK` condition on `props` stays as it is. The cost is one count query per return, the same call that `onPostCreate` already makes.

A count of -1 needs separate treatment. The present `<= 0` test treats it like an empty pond, but the comment beside it sets -1 apart as a value that also blocks fishing, and it probably means that the count could not be read. Sending the player to add fish would be a poor answer to that, so only a count of exactly 0 gets the offer. A negative count keeps the `self_base_no_fishes` toast, and fishing stays blocked as before.

I can do all this with string resources that the activity already has. The messages are the current toast texts, and the titles are `self_base_buy_home`, `self_base_deepen_pond_title`, `self_base_pond_title` and `self_base_lab_improve`. The pond title is the least specific of these, since it names the pond and not the act of adding fish, but next to the "no fishes" message it should read clearly enough. How each text reads in a dialog still has to be checked on the screen in every language the app ships.

Other code reaches this class from outside. `AchievementsDB` and `QuestsTest` call `ActSelfBase.getFishCount`, so I leave that function and its -1 result alone. The click handlers and `startEncActivity` keep their names and parameters, because the layout probably binds to the handlers. The comment in `onPostCreate` says that the count is read only there, which stops being true, so I reword it.

A test should pin down each missing step: the dialog appears with the right message, No changes nothing, and Yes reaches the matching function. The "enc" page must still open with `prud_depth` 0, and "improve_fish" must lead to the pond offer in that state. For the count, a test should deliver a cancelled result after a fish has been added and expect `binding.fishCount` to go from 0 to 1. Another should set the count to -1 and expect the toast without any dialog.

@@ -53,8 +53,8 @@
 			null
 		}
 		binding.props = props
-		// The count is read only here; onActivityResult rebinds props but not this value, and a -1
-		// from getFishCount is bound as is.
+		// The count is read here and again in onActivityResult; a -1 from getFishCount is bound
+		// as is.
 		binding.fishCount = getFishCount(this)
 		setOnHelpClickListener()
 	}
@@ -67,8 +67,11 @@
 	}
 
 	override fun onActivityResult(result: ActivityResult) {
-		// Any other result code leaves the binding unchanged.
+		// Any other result code leaves the bound props unchanged.
 		if (result.resultCode == Activity.RESULT_OK) binding.props = props
+		// Fish may have been added or removed whatever the result code is, so the count is always
+		// read again.
+		binding.fishCount = getFishCount(this)
 	}
 
 	fun onHouseClick(v: View?) {
@@ -105,7 +108,9 @@
 				return
 			}
 			if (!home_build) {
-				showShortToast(getString(R.string.self_base_no_home))
+				offerMissingStep(R.string.self_base_buy_home, R.string.self_base_no_home) {
+					onHouseClick(v)
+				}
 				return
 			}
 			// The first dig costs 2,000,000 and each later step 1,000,000; with premium these
@@ -139,12 +144,20 @@
 			.setItems(R.array.actions_pond) { _, which -> when(which) {
 				// Indexes follow the order of R.array.actions_pond: 0 fishes in the pond, 1
 				// deepens it, 2 adds fish, 3 removes fish. Fishing needs a pond and a positive
-				// fish count, so a count of -1 also blocks it.
-				0 -> { if (props.prud_depth == 0) showShortToast(getString(R.string.self_base_no_pond)) else
-					if (binding.fishCount <= 0) showShortToast(getString(R.string.self_base_no_fishes)) else {
+				// fish count, so a count of -1 also blocks it. Only a real count of 0 leads to the
+				// offer to add fish.
+				0 -> when {
+					props.prud_depth == 0 -> offerPond()
+					binding.fishCount == 0 ->
+						offerMissingStep(R.string.self_base_pond_title, R.string.self_base_no_fishes) {
+							startEncActivity("add_fish")
+						}
+					binding.fishCount < 0 -> showShortToast(getString(R.string.self_base_no_fishes))
+					else -> {
 						props.locID = -2
 						startActivity(Intent(this, ActLocation::class.java).putExtra("type", "self_base"))
-					} }
+					}
+				}
 				1 -> onShovelClick(v)
 				2 -> startEncActivity("add_fish")
 				3 -> startEncActivity("remove_fish")
@@ -197,8 +210,23 @@
 	fun startEncActivity(page: String) {
 		// Only the "enc" page opens without a pond; if launcher is null the safe call skips the
 		// launch silently.
-		if (page != "enc" && props.prud_depth == 0) showShortToast(getString(R.string.self_base_no_pond)) else
+		if (page != "enc" && props.prud_depth == 0) offerPond() else
 			launcher?.launch(Intent(this, ActEncyclopedia::class.java).putExtra("action", page))
+	}
+
+	private fun offerPond() {
+		offerMissingStep(R.string.self_base_deepen_pond_title, R.string.self_base_no_pond) {
+			onShovelClick(null)
+		}
+	}
+
+	// Says what the base still lacks and offers to go to the step that provides it. The title
+	// names the step; nothing is bought here, the step asks for its own confirmation.
+	private fun offerMissingStep(title: Int, message: Int, step: () -> Unit) {
+		AlertDialog.Builder(this).setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(R.string.yes) { _, _ -> step() }
+			.setNegativeButton(R.string.no, null).show()
 	}
 
 	fun onFishClick(v: View?) {
@@ -208,7 +236,9 @@
 	fun onImproveTackleClick(v: View?) {
 		// Tackle improvement needs at least one lab level.
 		if (props.lab_level == 0) {
-			showShortToast(getString(R.string.self_base_need_lab))
+			offerMissingStep(R.string.self_base_lab_improve, R.string.self_base_need_lab) {
+				onLevelClick(v)
+			}
 			return
 		}
 		Popups.showImproveTacklePopup(this, 0)
